The slider puzzle can only be solved through the SeekBar under the image. Touching the puzzle piece itself and dragging it across the background does nothing, even though that is the first thing many users try. The piece should follow the finger at the scale the image is shown at, and move the slider with it. Letting go should lock the puzzle and report the piece's position in image pixels, exactly as releasing the slider does. A touch the system cancels should put the piece back and leave the puzzle open. A locked puzzle must not move.

Today the view wires up only one input. The constructor registers the view as the SeekBar's OnSeekBarChangeListener, and every movement of the piece by the user comes from onProgressChanged. That method sets the translationX of dragIvBlock to progress times scale(). Nothing listens for touches on dragIvBlock, so a finger placed on the piece and pulled sideways has no effect. The piece is the natural handle for a jigsaw slider, so this is a real gap in how the puzzle works, not a matter of polish.

The design makes the fix straightforward. The SeekBar is the single source of truth for the position. Its maximum is set in setUp to the cover width minus the block width, in image pixels. Its progress is what gets reported, and onProgressChanged already draws the piece from it. If a drag on the piece is turned into SeekBar progress, the drawing, the thumb position, the clamping range and the reported value all come out right without a second copy of the position. The other option would be to translate the piece directly and work out a position from its translationX on release. That would need its own inverse of scale(), its own bounds, and a step to keep the thumb in sync. I prefer to drive setProgress and let the existing listener do the drawing.

The distance the finger travels is measured in view pixels. Progress is counted in background pixels, so the delta has to be divided by scale(). That method returns the shown width of dragIvCover over the cover's pixel width, or 1 before layout. I measure the delta with getRawX rather than getX. The piece moves under the finger, and getX is relative to the moving view, so it would feed the movement back into itself and make the piece jitter. At touch down I record the raw x and the progress at that moment. Each move sets the progress to that starting value plus the rounded delta over the scale, clamped to zero and getMax(). SeekBar clamps too, but clamping explicitly keeps the intent readable.

For example, take a cover 310 pixels wide, a block 50 wide, and a background laid out at 620 view pixels. setUp gives a max of 260 and scale() gives 2. Today a 200-pixel drag on the piece leaves progress at 0 and translationX at 0. With the touch handling in place, the same drag gives progress 0 plus round(200 / 2), which is 100. onProgressChanged then sets translationX to 200, so the piece stays under the finger. A 700-pixel drag gives 350, which is clamped to 260, and the piece stops at translationX 520 with its right edge at the image's right edge. Releasing there calls onDrag(260.0), the same value the slider reports when it is let go at its end.

A touch that starts on the piece should not count as a drag straight away. I use the system touch slop from ViewConfiguration, read once in the constructor into a final field. Until the finger has moved more than that, nothing changes. The hint stays up, and a plain tap ends with performClick, so the view behaves properly for accessibility and lint. Once the slop is passed, the piece drag begins. I ask the parent not to intercept the rest of the gesture, because a dialog or scrolling container might otherwise take it over halfway through.

Starting and finishing a piece drag should look exactly like starting and finishing a slider drag. onStartTrackingTouch hides dragTvTips and makes dragTvTips2 invisible. onStopTrackingTouch disables the SeekBar and hands its progress to the DragListener. Rather than copy that, I call those two public methods with binding.dragSb. Both methods ignore their argument apart from reading its progress and disabling it, so passing the view's own SeekBar is correct. Both methods stay public and unchanged, so the test harness that calls them directly keeps its behaviour.

Locking rests on the SeekBar's enabled state. onStopTrackingTouch disables it, ok() disables it, and setSBUnMove(false) disables it. A touch down on the piece is refused while the SeekBar is disabled, so a puzzle waiting for the server, or one already solved, cannot be moved from the piece either. The lock can also come while a finger is still down, for example if the dialog calls setSBUnMove(false) or ok() in the middle of a gesture. So every later event checks enabled again and drops the gesture if the SeekBar is off. Without that check, lifting the finger after the lock would report a second position.

Cancellation needs its own treatment. The system sends ACTION_CANCEL when a parent takes the gesture or the window loses focus. That is not an answer from the user, so I put the progress back to the value it had at touch down, make dragTvTips2 visible again, and leave the SeekBar enabled. The puzzle then stays open for another attempt, and no position goes to the server.

The gesture keeps two flags. One says a touch down on the piece was accepted. The other says the slop has been passed and a drag is in progress. Events after a refused or dropped touch return false and do nothing. Without the first flag, a move arriving after reset() could pass the slop check against a stale starting point and jump the piece.

reset() and setUp() both move the piece back to zero behind any gesture that may be running. A piece drag that survives them would keep adding its delta to a starting progress from the old puzzle. So both of them drop the touch state through one small private helper, which the enabled check also uses. reset() already clears the tips and the flash, so adding this line keeps its doc comment true. In setUp the call sits next to the field assignments, before the bitmaps and the max change.

fail() resets the progress to zero while the SeekBar is still locked from the release. A touch on the piece is refused until the dialog re-enables the slider, so fail needs no changes. ok() only shows its tips, plays its flash and disables the SeekBar, which the enabled check already covers.

The handler is registered with a method reference, in the same style as the hideTips lambda. It is a private method rather than a second interface on the class, so the public surface of the view stays as it is. The new imports are MotionEvent and ViewConfiguration, both from android.view, placed in alphabetical order with the existing ones. The header comment currently says the SeekBar is what moves the piece and that the position is handed over when the slider is let go. I have to update it to say the piece can be dragged too and that releasing either one reports the position and locks both.

A test should check several cases. A drag on the piece below the touch slop leaves progress at 0 and the hint visible. With a background at twice the image's pixel width, a 200-pixel move gives progress 100 and translationX 200. A move past the end clamps to getMax(). Release then calls onDrag once with that value and disables the SeekBar. Another test should start a gesture, disable the SeekBar with setSBUnMove(false), and lift the finger, and then check that onDrag is not called. Cancel should restore the starting progress and leave the SeekBar enabled. A touch down while the SeekBar is disabled should be refused.

What stays as it is: the SeekBar path, the value type passed to onDrag, the texts and colours of ok and fail, the timing of hideTips, and the scaling done in scaleBlock. The server still receives the piece's left edge in background pixels, so nothing about the request changes.

@@ -1,10 +1,11 @@
 /*
  * The slider puzzle of CaptchaDialog, built on layout dc_drag_view: the background image with the
- * piece over it, and a SeekBar below that moves the piece. The SeekBar counts in pixels of the
- * background image (its maximum is the image width minus the piece width), so the position handed
- * to DragListener.onDrag when the slider is let go is the piece's left edge in image pixels. The
- * slider locks on release until the dialog unlocks it for a new puzzle; ok and fail show the
- * outcome over the image.
+ * piece over it, and a SeekBar below that moves the piece. The piece can also be dragged with the
+ * finger, which moves the SeekBar along with it. The SeekBar counts in pixels of the background
+ * image (its maximum is the image width minus the piece width), so the position handed to
+ * DragListener.onDrag when the slider or the piece is let go is the piece's left edge in image
+ * pixels. Slider and piece lock on release until the dialog unlocks them for a new puzzle; ok and
+ * fail show the outcome over the image.
  */
 package com.vallalor.digitalcard.view.captcha.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -27,6 +30,11 @@
     private Bitmap cover;
     private Bitmap block;
     private final Runnable hideTips = () -> binding.dragTvTips.setVisibility(View.GONE);
+    private final int touchSlop;
+    private float downRawX;
+    private int downProgress;
+    private boolean blockTouched;
+    private boolean blockDragging;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -39,7 +47,9 @@
     public DragImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = DcDragViewBinding.inflate(LayoutInflater.from(context), this, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         binding.dragSb.setOnSeekBarChangeListener(this);
+        binding.dragIvBlock.setOnTouchListener(this::onBlockTouch);
         reset();
     }
 
@@ -53,6 +63,7 @@
     public void setUp(Bitmap cover, Bitmap block) {
         this.cover = cover;
         this.block = block;
+        dropBlockTouch();
         binding.dragIvCover.setImageBitmap(cover);
         binding.dragIvBlock.setImageBitmap(block);
         int max = (cover == null || block == null) ? 0 : Math.max(cover.getWidth() - block.getWidth(), 0);
@@ -92,6 +103,7 @@
      */
     public void reset() {
         removeCallbacks(hideTips);
+        dropBlockTouch();
         binding.dragSb.setProgress(0);
         binding.dragIvBlock.setTranslationX(0);
         binding.dragTvTips.setVisibility(View.GONE);
@@ -149,6 +161,77 @@
         }
     }
 
+    /**
+     * Moves the piece with the finger by driving the slider: the distance is turned into
+     * background pixels, and letting go reports the position as releasing the slider does.
+     */
+    private boolean onBlockTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!binding.dragSb.isEnabled()) {
+                return false;
+            }
+            downRawX = event.getRawX();
+            downProgress = binding.dragSb.getProgress();
+            blockTouched = true;
+            blockDragging = false;
+            return true;
+        }
+        if (!blockTouched) {
+            return false;
+        }
+        if (!binding.dragSb.isEnabled()) {
+            // Locked while the finger was down: this gesture no longer counts.
+            dropBlockTouch();
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                if (!blockDragging) {
+                    if (Math.abs(dx) <= touchSlop) {
+                        return true;
+                    }
+                    blockDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    onStartTrackingTouch(binding.dragSb);
+                }
+                int progress = downProgress + Math.round(dx / scale());
+                binding.dragSb.setProgress(Math.max(0, Math.min(progress, binding.dragSb.getMax())));
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean dragged = blockDragging;
+                dropBlockTouch();
+                if (dragged) {
+                    onStopTrackingTouch(binding.dragSb);
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragged = blockDragging;
+                dropBlockTouch();
+                if (dragged) {
+                    // Not an answer: back to where the touch began, puzzle stays open.
+                    binding.dragSb.setProgress(downProgress);
+                    binding.dragTvTips2.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    private void dropBlockTouch() {
+        blockTouched = false;
+        blockDragging = false;
+    }
+
     public interface DragListener {
         void onDrag(double position);
     }
